The periodic dispatch in GGServiceManager never runs. Its handler is never created, so connectivity changes only flip flags and no dispatch message is ever posted. Nothing lets a caller report whether the queue is empty. Nothing receives the dispatch when it fires. Changing the period has no effect on a dispatch that is already pending.

Once initialized, the manager should dispatch every dispatch period while the queue is non-empty and the network is up. It should stop otherwise and follow period changes at once. Callers need a way to report queue state and to register a listener (`setDispatchListener`) that receives each dispatch.

The manager keeps two flags, `isEmpty` and `isHasConnection`, and a `dispatchPeriodInMillis` that defaults to 10000. `updateServiceMode` only acts when one of the flags changes. When it acts, it removes or posts a `DEF_MESSAGE_WHAT` message on `handler`, provided the period is positive and `handler` is not null. The trouble is that `handler` is declared and never assigned anywhere in the class. Every call falls into the "only the flags are updated" branch. The whole dispatch mechanism is inert.

There are two more gaps around it. The only entry into `updateServiceMode` is `updateConnectionStatus`, which always passes the current `isEmpty` back in. So the queue flag can never change, and the `isQueueEmpty` half of the condition is unreachable. Even with a handler, nobody would react to the message. There is no `Handler.Callback`, no subclass and no listener, so a posted message would be delivered to a handler that ignores it.

Take the defaults as an example. The state starts as non-empty and connected, with a period of 10000. Under the present lines, `updateConnectionStatus(false)` sets `isHasConnection` to false, and `updateConnectionStatus(true)` sets it back. Both go through the null-handler branch, and nothing is ever scheduled. Under the new lines, `initialize` creates the handler and immediately calls the scheduling routine. Because the state is already active, a message fires after 10000 ms, the listener runs, and another message is posted for 10000 ms later. `updateConnectionStatus(false)` then removes the pending message. `updateConnectionStatus(true)` posts a fresh one.

The handler has to be created in `initialize`. That is where the context arrives and where `useUILoop` is read, and the field comment already says it is read only there. I follow the same choice the service gets. With `useUILoop` the handler runs on `ctx.getMainLooper()`. Otherwise I start a dedicated `HandlerThread` and use its looper, keeping a reference in a field. I considered creating the handler lazily in `updateServiceMode`. But that runs on whatever thread reports connectivity, and `new Handler()` without an explicit looper would bind to that thread or fail. An explicit looper chosen at initialization is the predictable option. Since `initialize` ignores later calls once `ctx` is set, the thread is started at most once per instance. The manager is a process-wide singleton, so I do not quit the thread.

For the receiving side, I add a small public nested interface, `DispatchListener`, with one `onDispatch` method, and a `setDispatchListener` setter. Callers must use these names. A plain `Runnable` would work too, but a named interface documents its purpose and can grow later. The handler uses a `Handler.Callback` that consumes only `DEF_MESSAGE_WHAT` and returns false for anything else. This leaves room for other message types.

The central piece is one private synchronized routine, `scheduleDispatch`. It always removes the pending `DEF_MESSAGE_WHAT`. It then posts a new one after `dispatchPeriodInMillis`, but only when the period is positive, the handler exists, the queue is non-empty and the network is available. That condition becomes `isDispatchActive`. `updateServiceMode` keeps its rule of acting only on a flag change. It now updates the flags first and then calls `scheduleDispatch`. This matches the old intent: entering the active state posts a message, and leaving it removes the pending one. Removing before posting also guarantees there is never more than one pending message, even if the routine is called twice. With the handler still null, before `initialize`, only the flags change, as the doc comment already says. With a period of 0 or less, the flags change and any pending message is dropped.

Dispatch becomes periodic rather than one-shot. After the listener runs, `onDispatchMessage` calls `scheduleDispatch` again, so the next dispatch comes one period later for as long as the state stays active. The name `dispatchPeriodInMillis` and the setter `setDispatchPeriod` already suggest a recurring period, not a single delay. A one-shot design would also need callers to re-arm it by toggling a flag, which `updateServiceMode`'s change detection would resist.

Threading needs care because the callback runs on the handler's looper, while reports come from arbitrary threads. `onDispatchMessage` takes the monitor only to re-check `isDispatchActive` and to read the listener. It calls the listener outside the lock, so a listener that calls back into the manager or blocks briefly cannot deadlock a reporting thread. The re-check matters because a message may already have been dequeued just as the state turns inactive. In that case the late message does nothing and schedules nothing. After the listener returns, `scheduleDispatch` checks the state again under the lock. If the network dropped meanwhile, nothing is reposted. A listener that throws a `RuntimeException` would otherwise end the periodic chain, and on the main looper it would take the app down. So I catch it, log it with `RaveLog.e` as the class already does, and continue.

`setDispatchPeriod` currently just stores the value. I make it synchronized and have it call `scheduleDispatch`. Setting the period to 0 then cancels a pending dispatch at once. Changing 10000 to 5000 while active restarts the countdown with the new value. The order of operations is the one a caller would expect. Adding `synchronized` to an interface implementation does not change its signature.

To make the queue half of the state reachable, I add a public `updateQueueStatus(boolean isQueueEmpty)`. It mirrors `updateConnectionStatus` and passes the current `isHasConnection`. It cannot carry `@Override`, because I do not touch `IServiceManager`. Both of these methods read one flag and then enter `updateServiceMode`. I make both synchronized so that a queue report and a connectivity report on different threads cannot each read a stale partner flag. Without that, one report could overwrite the other.

What stays the same for callers is the `initialize`, `startAction`, `isActionScheduled`, `removeScheduledAction` and `registerServerByType` behaviour, and the `getInstance` logic with its `instance` field. `ManagersController` still calls `initialize` and `startAction` exactly as before. The login providers still call `removeScheduledAction` on the singleton. The test code that reaches the `instance` field by reflection still finds it. One difference is visible: after `initialize`, a background `HandlerThread` exists when `useUILoop` is false. A test that resets `instance` by reflection creates a new one per reset.

Comments need to follow. The class header says connectivity reports schedule or cancel a message "on the handler field". I extend it to say that queue reports also go through `updateServiceMode`, that `initialize` creates the handler, and that each dispatch calls the listener and repeats. The `useUILoop` comment gains that it also picks the looper for the dispatch handler. The `updateServiceMode` doc still gives the lost-connection example. It now also states that a non-positive period drops any pending message and that a null handler means only the flags change.

A test should pin down several things. After `initialize` with the default state, a `Robolectric`-style or paused-looper clock advanced by 10000 ms invokes the listener once, and by another 10000 ms invokes it again. `updateConnectionStatus(false)` before the deadline prevents the call, and `updateConnectionStatus(true)` re-arms it. `updateQueueStatus(true)` stops dispatching. `setDispatchPeriod(0)` cancels while active. A listener that throws does not stop the next period.

@@ -2,14 +2,19 @@
  * Holds one process-wide instance from getInstance, which wraps a GGService. initialize must run
  * before startAction, isActionScheduled or removeScheduledAction, because the service is created
  * there. The last two use the service without a null check. setUseUILoop only takes effect if it
- * is called before initialize. Connectivity reports go through updateServiceMode, which schedules
- * or cancels a delayed dispatch message on the handler field.
+ * is called before initialize. Connectivity and queue reports go through updateServiceMode, which
+ * schedules or cancels a delayed dispatch message on the handler that initialize creates. Each
+ * dispatch calls the registered DispatchListener and is repeated every dispatchPeriodInMillis while
+ * the queue is non-empty and the network is available.
  */
 package co.midalor.sdk.system.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import co.midalor.sdk.system.net.servers.AbsServer;
 import co.midalor.util.logger.RaveLog;
@@ -21,11 +26,18 @@
 	
 	/**
 	 * Read only inside initialize, where it picks between the UI thread and a background thread
-	 * for the service.
+	 * for the service and for the dispatch handler.
 	 */
 	private static boolean useUILoop = false;
 
 	private static final int DEF_MESSAGE_WHAT = 1;
+	
+	/**
+	 * Receives the periodic dispatch while the queue is non-empty and the network is available.
+	 */
+	public interface DispatchListener {
+		void onDispatch();
+	}
 	
 	private GGService mService;
 	
@@ -35,6 +47,10 @@
 	
 	private boolean isEmpty = false;
 	private boolean isHasConnection = true;
+	
+	private DispatchListener dispatchListener;
+	
+	private HandlerThread dispatchThread;
 	
 	/**
 	 * Default delay of 10000 ms before a dispatch message fires.
@@ -64,22 +80,13 @@
 	 * Acts only when the queue flag or the connection flag changes. Example: with the queue
 	 * non-empty and the connection lost, the pending dispatch message is removed. When the
 	 * connection returns, a new message is posted after dispatchPeriodInMillis. If the period is 0
-	 * or less, or the handler is null, only the flags are updated.
+	 * or less, any pending message is removed; if the handler is null, only the flags are updated.
 	 */
 	private synchronized void updateServiceMode(boolean isQueueEmpty, boolean isNetworkAvailable) {
 		if ((isEmpty != isQueueEmpty) || (isHasConnection != isNetworkAvailable)) {
-			if (dispatchPeriodInMillis > 0 && handler != null) {
-				if (isQueueEmpty || !isNetworkAvailable) {
-					handler.removeMessages(DEF_MESSAGE_WHAT);
-				}
-				
-				if (!isQueueEmpty && isNetworkAvailable) {
-					handler.sendMessageDelayed(handler.obtainMessage(DEF_MESSAGE_WHAT), dispatchPeriodInMillis);				
-				}
-			}
-			
 			isEmpty = isQueueEmpty;
 			isHasConnection = isNetworkAvailable;
+			scheduleDispatch();
 		}			
 	}
 	
@@ -88,7 +95,72 @@
 		if (this.ctx == null) {
 			this.ctx = ctx;
 			this.mService = new GGService(ctx, useUILoop);
-		}
+			this.handler = createDispatchHandler(ctx);
+			scheduleDispatch();
+		}
+	}
+	
+	private Handler createDispatchHandler(Context ctx) {
+		Looper looper;
+		if (useUILoop) {
+			looper = ctx.getMainLooper();
+		} else {
+			dispatchThread = new HandlerThread(TAG + "-dispatch");
+			dispatchThread.start();
+			looper = dispatchThread.getLooper();
+		}
+		
+		return new Handler(looper, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != DEF_MESSAGE_WHAT)
+					return false;
+				
+				onDispatchMessage();
+				return true;
+			}
+		});
+	}
+	
+	private synchronized boolean isDispatchActive() {
+		return dispatchPeriodInMillis > 0 && handler != null && !isEmpty && isHasConnection;
+	}
+	
+	/**
+	 * Drops any pending dispatch message and posts a new one after dispatchPeriodInMillis if
+	 * dispatching is currently active.
+	 */
+	private synchronized void scheduleDispatch() {
+		if (handler == null)
+			return;
+		
+		handler.removeMessages(DEF_MESSAGE_WHAT);
+		if (isDispatchActive()) {
+			handler.sendMessageDelayed(handler.obtainMessage(DEF_MESSAGE_WHAT), dispatchPeriodInMillis);
+		}
+	}
+	
+	private void onDispatchMessage() {
+		DispatchListener listener;
+		synchronized (this) {
+			if (!isDispatchActive())
+				return;
+			listener = dispatchListener;
+		}
+		
+		if (listener != null) {
+			try {
+				listener.onDispatch();
+			} catch (RuntimeException e) {
+				RaveLog.e(TAG, "Dispatch listener failed: " + e.getMessage());
+			}
+		}
+		
+		scheduleDispatch();
+	}
+	
+	public synchronized void setDispatchListener(DispatchListener listener) {
+		this.dispatchListener = listener;
 	}
 	
 	public boolean isActionScheduled(int actionId) {
@@ -114,8 +186,9 @@
 	}
 	
 	@Override
-	public void setDispatchPeriod(long dispatchPeriodInMillis) {
+	public synchronized void setDispatchPeriod(long dispatchPeriodInMillis) {
 		this.dispatchPeriodInMillis = dispatchPeriodInMillis;
+		scheduleDispatch();
 	}
 	
 	public void startAction(int actionId, Intent intent, long delayInMillis) throws GGStartActionServiceException {
@@ -127,8 +200,13 @@
 	}
 	
 	@Override
-	public void updateConnectionStatus(boolean isConnected) {
+	public synchronized void updateConnectionStatus(boolean isConnected) {
 		// Keeps the current queue-empty flag and changes only the connectivity input.
 		updateServiceMode(isEmpty, isConnected);
 	}
+	
+	public synchronized void updateQueueStatus(boolean isQueueEmpty) {
+		// Keeps the current connectivity flag and changes only the queue-empty input.
+		updateServiceMode(isQueueEmpty, isHasConnection);
+	}
 }
